The login helper in the session tests always sends the same two 2019 features, MO_MEDICATIONS and H2GActions. So the tests only ever check one fixed mask. Nothing shows that an empty mask leaves every feature off, or that a lone HomePage bit turns on HomePage alone. The helper should accept a chosen feature mask, and new cases should cover these two masks, without changing the existing tests.

Today `login(long deviceTimeoutMs)` builds `features2019` inside itself by OR-ing `Available2019Features.MO_MEDICATIONS.getValue()` with `Available2019Features.H2GActions.getValue()`. It then puts that value into the JSON as `Available2019Features`. Every caller gets the same mask. The first test can show that those two bits come back as on and that HomePage comes back as off. It cannot show that a bit is off only because it was absent from the mask, and not because of how the store handles these particular features. `isH2GActionsEnabled` in particular is never shown returning false.

I want the mask to be a parameter while every present call keeps its behaviour. The simplest way is a second overload, `login(long deviceTimeoutMs, long features2019)`, that does the JSON building and the `storeLoginSession` call. The one-argument `login` then just delegates with the current default mask. The two existing tests that log in call `login(0)` and `login(60_000)` unchanged and send exactly the same JSON as before. The comment explaining that the OR of the two values is why HomePage reads as off stays on the default, where it is still true. The DeviceTimeout and ShowTerms comment moves with the JSON into the new overload. I could instead change the single helper's signature and pass the mask at every call site. That would spread the default mask into each test and make the timeout test noisier for no gain, so the overload is the better fit.

With the parameter in place I add two cases. With `login(0, 0)` the JSON carries `"Available2019Features":0`. Under the default login, `hasFeature2019(MO_MEDICATIONS)` and `isH2GActionsEnabled()` are true. Here they must both be false, and HomePage must stay false too. With `login(0, Available2019Features.HomePage.getValue())` the picture flips: HomePage must read as on, and MO_MEDICATIONS and H2GActions must read as off. Together these show that each bit is read on its own, rather than the store hard-wiring some features on.

An edge case is the type of `getValue()`. The existing code already assigns the OR of two values to a `long`, so passing a single value to a `long` parameter compiles whether it returns an int or a long. Another edge case is state left over between tests. `SessionStore` is probably static, but each test calls `storeLoginSession` first, which most likely replaces the stored features rather than merging them. A merge would make the empty-mask test fail, and such a failure would be worth knowing about. Both new cases pass a timeout of 0 and never start `TimeoutManager`, matching the first test, so no timer runs.

No production code and no existing assertion changes. The first test still checks the same six values, and the timeout test still idles 45 and then 30 seconds against a 60-second limit. The new cases only read through `hasFeature2019` and `isH2GActionsEnabled`, which the file already calls.

@@ -41,7 +41,10 @@
     private void login(long deviceTimeoutMs) {
         // The feature field is a bit mask: OR-ing the two values turns on just those two features,
         // which is why HomePage reads as off in the test below.
-        long features2019 = Available2019Features.MO_MEDICATIONS.getValue() | Available2019Features.H2GActions.getValue();
+        login(deviceTimeoutMs, Available2019Features.MO_MEDICATIONS.getValue() | Available2019Features.H2GActions.getValue());
+    }
+
+    private void login(long deviceTimeoutMs, long features2019) {
         // DeviceTimeout is given in milliseconds. A ShowTerms value of "2" is what the test below
         // expects to read back as PROXYDISCLAIMERONLY.
         AuthenticateResponse response = new Gson().fromJson("{\"AccountID\":\"alice\",\"Name\":\"Alice\",\"Status\":\"Success\",\"ShowTerms\":\"2\","
@@ -63,6 +66,25 @@
         assertEquals(TermsConditionsEnum.PROXYDISCLAIMERONLY, SessionStore.getTermsConditions());
         assertEquals("alice", SessionStore.getUserAccountId());
         assertEquals("ORG1", SessionStore.getServer().getIdentifier());
+    }
+
+    @Test
+    public void loginWithNoFeaturesTurnsNoneOn() {
+        // An empty mask must leave every 2019 feature off, including the two that the default
+        // login turns on.
+        login(0, 0);
+        assertFalse(SessionStore.hasFeature2019(Available2019Features.MO_MEDICATIONS));
+        assertFalse(SessionStore.isH2GActionsEnabled());
+        assertFalse(SessionStore.hasFeature2019(Available2019Features.HomePage));
+    }
+
+    @Test
+    public void eachFeatureBitIsReadOnItsOwn() {
+        // With only the HomePage bit set, HomePage reads as on and the other two stay off.
+        login(0, Available2019Features.HomePage.getValue());
+        assertTrue(SessionStore.hasFeature2019(Available2019Features.HomePage));
+        assertFalse(SessionStore.hasFeature2019(Available2019Features.MO_MEDICATIONS));
+        assertFalse(SessionStore.isH2GActionsEnabled());
     }
 
     @Test
